Each herb record holds a lowest and a highest dosage, but the model does nothing with them. Any screen that has to check a prescribed amount, correct one that falls outside, or show the recommended range must work out on its own what an unset bound (read as 0) means, what to do when the two bounds arrive in the wrong order, and how to print values like 3.0. The herb record should answer these questions itself, with one consistent rule. The stored values and the data exchanged with the server must stay exactly as they are.

Today the two dosage fields are bare floats behind a plain getter and setter. The comment on lowestDosage says plainly that nothing keeps it at or below highestDosage and that both are stored as given. The class header adds that an unset number reads as 0. So a record can hold no range at all (both 0), only one bound (the other is 0), bounds in reverse order, or even a negative or NaN value if one comes through the setter. The class has no way to say which of these cases it is in.

The gap matters because a prescription screen needs three things from a herb: is this dose acceptable, what is the nearest acceptable dose, and what text shows the range. Without help from the model, each caller compares against getLowestDosage and getHighestDosage directly. A direct check of lowest ≤ dose ≤ highest fails for every dose when only the lowest bound is set, because highest reads as 0. It also fails for every dose when the bounds are reversed. That is a property of the model's data, so the model is where the answer belongs.

I want one rule for what counts as a bound. A value counts as present only when it is greater than 0. The field reads 0 when it was never set, so 0 has to mean "absent". A negative dosage has no meaning. NaN fails a greater-than comparison anyway, so the same test excludes it with no special case. hasLowestDosage and hasHighestDosage apply that rule, and hasDosageRange is true when either one holds.

From those I derive an effective lower and upper end. When both bounds are present, the lower end is the minimum of the two and the upper end is the maximum, so reversed storage is read in sorted order. I do not rewrite the fields. The setters keep storing what they are given, because the fields probably still mirror what the server sent and any other bean copied from this one should see the same numbers. When only one bound is present, that bound supplies its own end. A missing lower end becomes 0. A missing upper end becomes Float.POSITIVE_INFINITY, which no finite dose can exceed, so the open end needs no branch in the comparisons.

I am deliberate about the method names. The record probably travels through a JSON library. Gson reads fields only and skips static ones. But some serializers build properties from no-argument methods whose names start with get or is. A method called getEffectiveLowestDosage could then appear as a new key in outgoing data, and the task forbids that. So the bounds are lowerDosageBound and upperDosageBound. The presence checks start with has. The is-named checks all take a float argument, so no serializer can treat them as properties. The new constant is static, so it is not a field anyone serializes either.

The comparisons use a small tolerance, DOSAGE_TOLERANCE, set to 0.0001f. A dose that reaches the model through float arithmetic, such as a sum of portions or a value converted from the double dosage of TCMDrugBean, can differ from a stored bound in its last bits. Without slack, such a dose would count as outside a range it really meets. isDosageBelowRange tests whether the dose is less than the lower end minus the tolerance. isDosageAboveRange tests whether it is greater than the upper end plus the tolerance. Infinity plus the tolerance is still infinity, so no dose lies above an open upper end. isDosageInRange is true exactly when neither holds, except that it rejects NaN explicitly: NaN makes both comparisons false and would otherwise slip through as inside.

clampDosage returns the lower end for a dose below the range, the upper end for a dose above it, and the dose unchanged otherwise. Because the above-range test can never fire against an open end, clamping never returns infinity. NaN falls through both tests and comes back as given. I think that is more honest than inventing a dose, and callers can check it with isDosageInRange first.

For display, describeDosageRange takes the unit as an argument rather than assuming one, because the unit belongs to the screen and the model holds no unit field. With both bounds it writes lower, a tilde, upper and then the unit once, which is the usual way such ranges are written. When both bounds are equal it writes the single value. With only a lower bound it prefixes ≥, and with only an upper bound it prefixes ≤. A null unit counts as no unit. With no bound at all the result is an empty string, so a caller can concatenate it without checking for null first.

The number formatting lives in a private static helper at the end of the class. A whole value is printed through a long cast, so 3.0f becomes "3" rather than "3.0". Any other value goes through String.valueOf, which prints 4.5f as "4.5" and 0.1f as "0.1". The cast is guarded by a magnitude check so that an absurdly large float cannot overflow the long. Bounds only reach the helper after passing the greater-than-0 test, so it never sees NaN.

Take an example with setLowestDosage(9) and setHighestDosage(3). Today the getters return 9 and 3, and a direct check of lowest ≤ 6 ≤ highest is false, as it would be for any dose. With the new methods, lowerDosageBound returns 3 and upperDosageBound returns 9. isDosageInRange(6) is true, clampDosage(12) returns 9, and describeDosageRange("g") returns "3~9g". The getters still return 9 and 3.

A second example: only setHighestDosage(9) has been called, so lowestDosage reads 0. hasLowestDosage is false and the lower end is 0. isDosageInRange(12) is false and clampDosage(12) is 9. isDosageInRange(0) is true, because with no lower bound nothing non-negative is too small. describeDosageRange("g") returns "≤9g". With neither bound set, hasDosageRange is false. Only a dose more than the tolerance below zero is out of range, and the description is empty.

Apart from the new methods and the constant, I change comments only. The header gains a paragraph explaining how the dosage fields are interpreted and saying that the helpers never modify stored values. The lowestDosage comment gains a sentence pointing out that the helpers read the bounds in sorted order. Its existing statement that both values are stored as given stays true. Every existing accessor and every field keeps its name, type and behaviour. So the list adapter that reads the name, alias, indications, price and tcmId, and toggles tcutType, behaves exactly as before.

A test should pin down several cases: reversed bounds yield sorted ends; one-sided ranges leave the other end open at 0 or infinity; 0, negative and NaN bounds count as absent; a dose exactly at a bound and one just inside the tolerance count as in range, while one just beyond it does not. It should also check that NaN is never in range and comes back unchanged from clampDosage, that clamping to an open end never yields infinity, and the exact strings "3~9g", "6g", "≥3g", "≤9g" and "", along with formatting such as "4.5" versus "3".

@@ -5,6 +5,11 @@
  * unset number reads as 0 and unset text as null. Types differ from the related beans: dosage is
  * float here but double in TCMDrugBean, and tcmStatus is int here but a String there, so copying
  * between them needs conversion.
+ *
+ * On top of the plain accessors, the model can interpret its two dosage fields as a recommended
+ * range: a bound that is 0, negative or NaN counts as unset, bounds given in the wrong order are
+ * read in sorted order, and a dose can be checked against, pulled into, or described by that
+ * range. These helpers only read the fields; the stored values are never changed by them.
  */
 package com.dordator.xzard.data.models;
 
@@ -28,8 +33,15 @@
     private float highestDosage ;
     /**
      * Nothing here keeps lowestDosage at or below highestDosage; both are stored as given.
+     * The range helpers below read the two bounds in sorted order instead.
      */
     private float lowestDosage ;
+
+    /**
+     * Slack allowed when comparing a dose with a bound, so that a dose produced by float
+     * arithmetic, which may differ from a bound in its last bits, is not judged outside it.
+     */
+    private static final float DOSAGE_TOLERANCE = 0.0001f;
 
     /**
      * Timestamps stay as the received text, and nothing in this class parses them.
@@ -71,6 +83,14 @@
         this.highestDosage = highestDosage;
     }
 
+    /**
+     * Whether an upper dosage bound is present. 0, as read when the field was never set, a
+     * negative value and NaN all count as absent.
+     */
+    public boolean hasHighestDosage() {
+        return highestDosage > 0;
+    }
+
     public float getLowestDosage() {
         return lowestDosage;
     }
@@ -79,6 +99,85 @@
         this.lowestDosage = lowestDosage;
     }
 
+    /**
+     * Whether a lower dosage bound is present, by the same rule as hasHighestDosage.
+     */
+    public boolean hasLowestDosage() {
+        return lowestDosage > 0;
+    }
+
+    /**
+     * Whether at least one dosage bound is present.
+     */
+    public boolean hasDosageRange() {
+        return hasLowestDosage() || hasHighestDosage();
+    }
+
+    /**
+     * The lower end of the recommended range. With both bounds present it is the smaller of the
+     * two, whatever order they were stored in; with only lowestDosage present it is that value;
+     * otherwise it is 0.
+     */
+    public float lowerDosageBound() {
+        if (hasLowestDosage() && hasHighestDosage()) {
+            return Math.min(lowestDosage, highestDosage);
+        }
+        return hasLowestDosage() ? lowestDosage : 0f;
+    }
+
+    /**
+     * The upper end of the recommended range. With both bounds present it is the larger of the
+     * two; with only highestDosage present it is that value; otherwise the range is open and the
+     * result is Float.POSITIVE_INFINITY.
+     */
+    public float upperDosageBound() {
+        if (hasLowestDosage() && hasHighestDosage()) {
+            return Math.max(lowestDosage, highestDosage);
+        }
+        return hasHighestDosage() ? highestDosage : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Whether dose lies below the lower end by more than DOSAGE_TOLERANCE. NaN is never below.
+     */
+    public boolean isDosageBelowRange(float dose) {
+        return dose < lowerDosageBound() - DOSAGE_TOLERANCE;
+    }
+
+    /**
+     * Whether dose lies above the upper end by more than DOSAGE_TOLERANCE. NaN is never above,
+     * and no dose is above an open upper end.
+     */
+    public boolean isDosageAboveRange(float dose) {
+        return dose > upperDosageBound() + DOSAGE_TOLERANCE;
+    }
+
+    /**
+     * Whether dose is a number inside the recommended range, bounds included. With no bound
+     * present only a dose below 0 by more than DOSAGE_TOLERANCE falls outside. NaN never counts
+     * as inside.
+     */
+    public boolean isDosageInRange(float dose) {
+        if (Float.isNaN(dose)) {
+            return false;
+        }
+        return !isDosageBelowRange(dose) && !isDosageAboveRange(dose);
+    }
+
+    /**
+     * Pulls dose into the recommended range: a dose below the range becomes the lower end, a
+     * dose above it becomes the upper end, and any other dose, NaN included, comes back as given.
+     */
+    public float clampDosage(float dose) {
+        if (isDosageBelowRange(dose)) {
+            return lowerDosageBound();
+        }
+        if (isDosageAboveRange(dose)) {
+            return upperDosageBound();
+        }
+        return dose;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -151,6 +250,31 @@
         this.tcmUsage = tcmUsage;
     }
 
+    /**
+     * Describes the recommended range for display with unit written once at the end, for example
+     * "3~9g" for bounds 3 and 9 with unit "g", "6g" when both bounds are equal, "≥3g" with only a
+     * lower bound and "≤9g" with only an upper bound. A null unit is treated as no unit, and the
+     * result is an empty string when no bound is present.
+     */
+    public String describeDosageRange(String unit) {
+        String suffix = unit == null ? "" : unit;
+        if (!hasDosageRange()) {
+            return "";
+        }
+        if (hasLowestDosage() && hasHighestDosage()) {
+            float lower = lowerDosageBound();
+            float upper = upperDosageBound();
+            if (lower == upper) {
+                return formatDosage(lower) + suffix;
+            }
+            return formatDosage(lower) + "~" + formatDosage(upper) + suffix;
+        }
+        if (hasLowestDosage()) {
+            return "≥" + formatDosage(lowestDosage) + suffix;
+        }
+        return "≤" + formatDosage(highestDosage) + suffix;
+    }
+
     public String getTcmApplication() {
         return tcmApplication;
     }
@@ -239,4 +363,15 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Writes a dosage without a trailing ".0" for whole values, so 3.0f reads as "3" and 4.5f as
+     * "4.5".
+     */
+    private static String formatDosage(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
